The category chooser in the publish and edit forms trusts every entry that /supply/getCategory returns. If a successful response has no data array, the callback fails with a NullPointerException. An entry without a label leaves a null row in the list. An entry without a dictCode can be tapped and reports a null id to the form. The chooser should offer only categories that have both a name and a code, and each tapped name must still report its own code. When nothing usable comes back, no dialog should open, just as on a network error.

Today `show()` sends the request, and when the response carries code "000" it reads `object.getJSONArray("data")`. It sizes a `names` array from it and copies each entry's `label` into `names[i]`. The click handler then looks up `data.getJSONObject(which).getString("dictCode")`. Pairing names and codes by position only works if every entry is complete. Nothing checks that.

There are three failures. First, if the server answers "000" without a `data` field, `data` is null and `data.size()` throws inside `onResponse`. That runs on the main thread, so it probably takes the screen down. Second, an entry with no `label` puts null into `names`, and the list adapter probably fails when it draws that row. Third, an entry that has a label but no `dictCode` shows up as a normal choice. Tapping it calls `listener.onClick(null, name)`. Both forms that open this chooser with module "6" would then likely send an empty category.

Take data [{label:"A", dictCode:"1"}, {dictCode:"2"}, {label:"C"}]. Under the present lines, `names` is ["A", null, "C"]. Tapping row 2 reports (null, "C"). Under the new lines, the chooser lists only "A", and a tap reports ("1", "A"). If the response is {code:"000"} with no data, the present code throws. The new code simply opens no dialog.

Filtering entries breaks the link between the row index and the index in `data`. So I can no longer look the code up in `data` at click time. Instead I collect two `ArrayList`s, `labels` and `codes`, in one pass, and add to both only when an entry has a non-null label and a non-null dictCode. Row `which` then maps to `codes.get(which)` and `names[which]`, which are filled together, so the pairing holds by construction. Another option is to keep `data` and store a separate index map, but that is an extra layer of indirection for the same result. I also considered showing incomplete entries with a placeholder label. That would still let the user pick a category without a code, which is the actual harm, so I skip such entries.

A null element inside the array is skipped as well. fastjson's `getJSONObject` returns null for it, and reading fields from null would throw just like the missing array does. I only treat a missing (null) label or code as incomplete. Empty strings still display and can be tapped. That matches today's behaviour for them and avoids guessing what the server means by an empty label.

If no complete entry remains, including when the array is empty or absent, the callback returns without building the dialog. Showing a titled dialog with no rows would leave the user with nothing to do. The method comment already says a network error opens no dialog, so this case gets the same treatment, and I extend that comment to say so. The response is already logged at the top of `onResponse`, so I add no new log line. A non-"000" code still falls through untouched, and the title and listener signature stay the same.

Other things have to change with this. `java.util.ArrayList` and `java.util.List` need imports. The header comment claims labels and dictCodes are read from the same JSON array by index, and the inline comment claims names[i] is the label of data[i]. Neither stays true once entries are filtered, so I reword both to describe the paired collection. `codes` and `names` are assigned once and never reassigned, so the lambda can capture them as it captured `data` before.

A test should feed `onResponse` the three-entry array above and assert that a single row "A" appears and that tapping it reports ("1", "A"). It should also check that {code:"000"} without data and an array of only incomplete entries both open no dialog and throw nothing. Finally, a fully complete array should still list every label in server order with matching codes.

@@ -1,8 +1,8 @@
 /*
  * The nested Builder holds the activity, the module key and the listener. show() sends the
  * request, and the dialog is built only inside the success callback, so nothing appears until the
- * response arrives. Labels and dictCodes are read from the same JSON array by index, which keeps a
- * tapped name and its code together.
+ * response arrives. Only entries that carry both a label and a dictCode are listed; the two are
+ * collected in pairs, which keeps a tapped name and its code together.
  */
 package com.tellalin.titaniumdioxide.view.dialog;
 
@@ -17,7 +17,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,7 +50,7 @@
 
         /**
          * Each call fetches the categories again. A network error is only logged, and no dialog
-         * opens.
+         * opens. A successful response without any complete category opens no dialog either.
          */
         public void show() {
             Map<String, String> params = new HashMap<>();
@@ -63,16 +65,34 @@
                 public void onResponse(String response, int id) {
                     LogUtils.i("分类" + response);
                     JSONObject object = JSON.parseObject(response);
-                    // Only code "000" builds the dialog. names[i] is the label of data[i], so
-                    // tapping row 1 reports data[1]'s dictCode together with names[1].
+                    // Only code "000" builds the dialog. Entries missing a label or a dictCode are
+                    // skipped; names[i] and codes[i] come from the same entry, so tapping row 1
+                    // reports codes[1] together with names[1].
                     if ("000".equals(object.getString("code"))) {
                         JSONArray data = object.getJSONArray("data");
-                        String[] names = new String[data.size()];
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = data.getJSONObject(i).getString("label");
+                        List<String> labels = new ArrayList<>();
+                        List<String> codes = new ArrayList<>();
+                        if (data != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                JSONObject item = data.getJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                String label = item.getString("label");
+                                String dictCode = item.getString("dictCode");
+                                if (label == null || dictCode == null) {
+                                    continue;
+                                }
+                                labels.add(label);
+                                codes.add(dictCode);
+                            }
                         }
+                        if (labels.isEmpty()) {
+                            return;
+                        }
+                        String[] names = labels.toArray(new String[0]);
                         new AlertDialog.Builder(mActivity).setTitle("选择分类").setItems(names, (dialog, which) ->
-                                listener.onClick(data.getJSONObject(which).getString("dictCode"), names[which])).show();
+                                listener.onClick(codes.get(which), names[which])).show();
                     }
                 }
             });
